EcmaArray.decode decides when to stop reading entries partly by asking the stream how many bytes are available. On a socket or any stream that delivers data in pieces, that count can be zero while the rest of the array is still arriving. Decoding then stops early, the end marker is left unread, and whatever reads next starts in the wrong place. Decoding should wait for the end marker however the bytes arrive. An array that ends cleanly between two entries without an end marker should still be accepted rather than failing.

The decode method reads the four-byte associative count and throws it away, which is right: the count in real-world data is often wrong, so the end marker is the only reliable terminator. It then runs a do-while loop. Each pass reads a key with readUTF, reads a value through AmfFactory.read, and stores the pair unless the value is an ObjectEnd. The loop continues only while nothing has signalled the end and dis.available() is greater than zero.

That second condition is the problem. available() does not report how much data the array still has. It reports how many bytes can be read right now without blocking. For a ByteArrayInputStream the two happen to match, which is probably why the check looks harmless. The proxy decoder, however, feeds this class from transport data, and there an ECMA array can arrive split across reads. If a chunk boundary falls just after a complete entry, available() returns 0. The loop exits with stop still false, and the array looks finished even though more entries, or at least the three bytes of the end marker, are on their way.

The damage goes beyond the array losing some properties. The bytes that were not consumed stay in the stream. The next reader treats the first of them as a type marker. The end marker starts with 0x00, and 0x00 is the AMF0 number marker, so the next decode would swallow eight bytes that belong to something else. From then on every value in the message is read out of alignment.

A concrete case shows it. Take an array with count 1, key "a" (bytes 00 01 61), a number value (00 followed by eight bytes) and the end marker 00 00 09, 19 bytes in total. From a byte array, the current loop reads "a" and the number. available() is 3, so it reads the empty key and then ObjectEnd and stops cleanly. Now suppose the same bytes come in two pieces, the first ending right after the number. available() is 0 after the first entry, the loop quits with {a}, and 00 00 09 is left for the next reader. With the new loop the second pass simply blocks until the next piece arrives. It reads the empty key and ObjectEnd, then returns with the stream positioned right after the array.

Simply dropping the available() check would fix the network case but change another one. Today a buffer that ends right after the last entry, with no end marker, decodes without error because available() reaches 0 at that point. Some producers cut arrays short like this, and I assume the check was partly meant to tolerate them. Without it, the next readUTF would throw EOFException. So I need a way to tell "the stream ended exactly where a new key would begin" apart from "the stream has not delivered the next bytes yet". Only an actual end of stream can tell them apart. The first read() of the next key returns -1 only in that case; otherwise it blocks until data is there.

That means the key can no longer be read with a single readUTF call, because I need to see the first byte before deciding what to do. I'll add a small private helper that reads the key. It reads the first length byte with read() and returns null if the stream has ended there. Otherwise it reads the second length byte, which must be present, and reads the body with readFully. To keep key decoding exactly as it is today, the helper does not decode the bytes itself. It rebuilds the two length bytes and the body into an array and runs readUTF on a DataInputStream wrapped around that array. Keys therefore decode byte for byte as before, including any UTFDataFormatException for bad sequences. The only thing that changes is when the loop stops. I considered decoding the body with a UTF-8 charset instead, but that would quietly change how some keys are read, which is a separate question from this fix.

I also considered using the associative count: read exactly that many entries and then look for the end marker. That gives up on precisely the inputs the current design handles well, arrays whose count is zero or wrong but which are properly terminated, and those are common. Checking for an optional marker after count entries would also need mark and reset on the underlying stream, which a DataInputStream over an arbitrary stream cannot promise. Reading to the end marker and tolerating a clean end of stream is closer to what the code already means to do.

Edge cases. If the stream ends after the first length byte of a key, that is a truncated key, not a missing end marker. The helper throws EOFException with a short message, just as readUTF would have thrown EOFException on the same input. If the stream ends in the middle of a key body, readFully throws EOFException, as readUTF did before. If it ends in the middle of a value, AmfFactory.read behaves as it does today. An empty key followed by a value other than ObjectEnd is still stored under "", since only the value type ends the loop, as before. A null returned by AmfFactory.read would still be put into the map, because the new loop tests only for ObjectEnd, exactly like the old condition.

One case now behaves differently and callers could notice it. A buffer that holds the count and then ends, an empty array with no end marker, used to throw EOFException from the first forced readUTF of the do-while. Now read() returns -1 at once and the array decodes as empty. That is the same tolerance the old code gave to longer arrays cut off between entries, so the rule is now consistent: ending exactly between entries is accepted at any point, including before the first one.

I'll turn the loop into a while (true) that returns when the helper reports end of stream or when an ObjectEnd is read, and drop the stop flag. That removes the split between a flag and an extra condition, and makes the two exit paths explicit. The comment above the loop says the count is skipped and entries are read until the end marker. It stays true but is incomplete, so I'll extend it to mention the end-of-stream tolerance and why available() must not be used. I'll also add a sentence to the class Javadoc, next to the description of the associative portion, saying that decoding relies on the end marker rather than the count.

The method needs two new imports, ByteArrayInputStream for the rebuilt key and EOFException for the truncated length byte. Both go into the existing block of java.io imports in alphabetical order. The encode side is untouched: it still writes the real size as the count, each key with writeUTF, and the end marker, so the wire format does not change.

A test should pin down the split-delivery case with an InputStream whose available() always returns 0 but which serves all its bytes. Decoding the 19-byte example must yield {a} and leave the stream fully consumed, and a second value placed after the array must decode correctly. Further cases: the same array fully buffered, unchanged; an array of two entries without an end marker at the end of the buffer, decoding both entries; a bare count at end of stream, decoding as empty; and a stream that ends after a single key length byte, which must throw EOFException.

@@ -1,8 +1,10 @@
 package amf.data;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * ECMA-array-type = associative-count<br>
  * associative-count = U32<br>
  * The associative portion of an ECMA array is a packed sequence (n+1 octets) of zero or more ordered name-value pairs.<br>
+ * When decoding, the associative count is not trusted: entries are read until the end marker. A stream that ends exactly<br>
+ * where the next key would start is accepted as an array without end marker.<br>
  *
  */
 public class EcmaArray extends AmfValue implements Cloneable
@@ -68,21 +72,49 @@
   public void decode(final DataInputStream dis) throws IOException
   {
     // Associative count is skipped; entries are read until the end marker.
+    // A stream that ends exactly where the next key would start is accepted as
+    // an array without end marker. available() must not be used to detect the
+    // end: on network streams it may be 0 while the array is still arriving.
     dis.readInt();
-    boolean stop = false;
-    do
+    while (true)
     {
-      String key = dis.readUTF();
+      String key = readKey(dis);
+      if (key == null)
+      {
+        return;
+      }
       AmfValue value = AmfFactory.read(dis);
-      if (!(value instanceof ObjectEnd))
+      if (value instanceof ObjectEnd)
       {
-        properties.put(key, value);
+        return;
       }
-      else
-      {
-        stop = true;
-      }
-    } while (!stop && dis.available() > 0);
+      properties.put(key, value);
+    }
+  }
+
+  /**
+   * Reads the key of the next entry, decoded exactly as {@link DataInputStream#readUTF()} would.
+   *
+   * @return the key, or null when the stream ends where the key would start
+   */
+  private static String readKey(final DataInputStream dis) throws IOException
+  {
+    int high = dis.read();
+    if (high < 0)
+    {
+      return null;
+    }
+    int low = dis.read();
+    if (low < 0)
+    {
+      throw new EOFException("ECMA array key length is truncated");
+    }
+    int length = (high << 8) | low;
+    byte[] encoded = new byte[length + 2];
+    encoded[0] = (byte) high;
+    encoded[1] = (byte) low;
+    dis.readFully(encoded, 2, length);
+    return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
   }
 
   @Override
